PayloadItemState is described as an immutable snapshot of a payload item, but its missing placeholder fields are not frozen. If whoever supplied that set changes it afterwards, a state that already exists changes with it: its equality, hash and string form shift, and the field count written to a parcel may disagree with the names that follow.

A state should keep exactly the missing fields it was built with, in the same order, and readers should not be able to modify them; attempts should fail. The parcel layout must stay as it is, and toggling an item's selection should not cost a fresh copy of the set.

The header comment promises an immutable snapshot, and every field is final, but final only fixes the reference. The constructor assigns missingFields straight from its argument, so the state and whoever passed the set share one object. For a String or an Integer that is harmless, because those values cannot change. A Set can, and this one is the only collection among the fields, so it is where the promise breaks.

The header also says that PayloadState builds each state from the item's getters. Whether the getter behind missingFields returns a fresh set or a live one still has to be checked, and it probably differs between kinds of item. The state should not depend on the answer. A class that calls itself a snapshot ought to take the snapshot itself, at the one point every instance passes through, which is the constructor.

Here is a concrete case. Say the supplier holds a mutable LinkedHashSet containing one constant, A, builds a state from it, and then adds B. Under the present assignment the existing state reports size 2 and prints its missing fields as [A, B], and its hash moves because the header says hashing covers every field. With a copy taken in the constructor, the same state still reports size 1 and [A], and a state built after the change reports size 2.

The consequence matters most where old and new states are compared. If both states share one live set, that field always compares equal, so a real change in what is missing goes unnoticed. PayloadItemRow branches on whether missingFields is empty, so a row can be decided by contents that arrived after the state was made, without any new state to explain it. With independent copies, the old state and the new one differ exactly when the missing fields did.

The parcel code has a narrower version of the same problem. It writes missingFields.size() first and only then asks for an iterator and writes one name per element. If another thread adds B between those steps, the count says 1 and two names follow. A reader that trusts the count would then probably take B's name as the start of the next value, the source item. Once the set is fixed at construction, count and names come from the same unchanging contents.

The smallest fix would be to wrap the argument in Collections.unmodifiableSet. That is not enough, because the wrapper is only a view: it stops readers from modifying the set through the state, but the supplier's later additions still show through. A real copy is needed first, and then the wrapper, so that neither side can alter what the state holds.

The type of copy matters because iteration order is observable. It decides the order of the names in the parcel and the order in the string form. A plain HashSet or an EnumSet could reorder them, while a LinkedHashSet filled from the source keeps the order in which the source iterates. Set.copyOf is out for the same reason, since its order is unspecified, and it also rejects null elements at once where the present constructor accepts anything.

Copying on every construction has a cost I would rather avoid on one path. PayloadItemCheckedUpdater reads each field of a state, missingFields included, and passes them to a new PayloadItemState with a different selected value. Today both states share one set. Copying it again on every toggle is wasted work, because that set already belongs to a finished state and can no longer change.

Skipping the second copy needs a way to recognise a set that is already safe. The wrapper from Collections gives no such signal: an unmodifiable set may be a view over something live, and treating every one as frozen would bring the bug back. So I want a small private set class whose only constructor makes the copy. An instance of it is proof that the contents are fixed, and its factory method can hand such an instance back unchanged.

That class can extend AbstractSet and delegate iterator, size and contains to the wrapped copy. AbstractSet supplies equality and hashing by contents under the Set contract, so a snapshot of {A, B} equals a HashSet of {A, B} and hashes alike. The inherited string form is the usual bracketed list. Overriding contains keeps lookups hashed instead of scanning. The iterator comes from the unmodifiable wrapper, so its remove throws, and adding is unsupported by default.

Read-only access is something a caller could notice. Code that adds to missingFields on a state today succeeds if the underlying set allows it, and silently alters the supplier's set too. Afterwards it gets an UnsupportedOperationException. The two users I know of only read the field or pass it on, so they are unaffected. I keep the field's declared type as Set of PlaceholderField, so existing reads still compile.

Null needs a decision. The constructor comment says missingFields must be non-null, yet the constructor does no check, and the failure only comes later when methods are called on the set. Copying a null would move that failure into the constructor. That is arguably nicer, but it is a different change in behaviour and not what this is about, so the factory passes null through and the documented requirement stands as written.

The source item stays a plain reference. I know too little about PayloadItem to copy it, and it is meant to identify where the state came from. The comments should say so openly, because otherwise the reader may assume the guarantee reaches further than it does. The constructor comment, which now says the arguments are stored as given, also becomes false and has to describe the copied set. The parcel layout itself does not move: count first, then constant names, then the item.

A test should build a state from a mutable set, change that set in both directions, and assert that the state's contents, hash and string form hold still. It should check that order survives using a source whose order differs from the enum's, that adding through the field and removing through its iterator throw, and that a state rebuilt from another state's missingFields holds the same instance. A parcel check should confirm that the count and names match the set as it was at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of one payload item: its selection flag, preview strings, icon, URI,
  * links, the placeholder fields it lacks, and the item it came from. PayloadState builds one of
- * these per item from that item's getters and keeps them in payload order. Equality, hashing and
- * the string form cover every field. writeToParcel flattens the fields in declaration order, so a
+ * these per item from that item's getters and keeps them in payload order. The missing fields are
+ * copied in, so a set that its owner goes on changing does not alter a state already built; the
+ * source item is held by reference. Equality, hashing and the string form cover every field.
+ * writeToParcel flattens the fields in declaration order, so a
  * reader must take them back in that same order.
  */
 package com.google.android.libraries.sharing.sharekit.data.payload;
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.CommonHelpers;
@@ -22,8 +27,12 @@
 /** The state of a PayloadItem. */
 public final class PayloadItemState implements Parcelable {
   /**
-   * Stores the arguments as given, with no checks; missingFields must be non-null because hashCode
-   * and writeToParcel call methods on it without a guard, while every other reference may be null.
+   * Stores the arguments with no checks; missingFields must be non-null because hashCode and
+   * writeToParcel call methods on it without a guard, while every other reference may be null.
+   *
+   * <p>missingFields is copied in its iteration order, so the caller may go on changing its own set
+   * without affecting this state. A set taken from another PayloadItemState is already fixed and is
+   * shared instead of copied again. All other arguments are stored as given.
    */
   public PayloadItemState(
       boolean selected,
@@ -46,7 +55,7 @@
     this.previewContentDescription = previewContentDescription;
     this.previewLink = previewLink;
     this.openGraphPreviewLink = openGraphPreviewLink;
-    this.missingFields = missingFields;
+    this.missingFields = MissingFieldsSnapshot.of(missingFields);
     this.original = original;
   }
 
@@ -68,6 +77,11 @@
 
   public final String openGraphPreviewLink;
 
+  /**
+   * The placeholder fields the item lacked when this state was built, in the order the given set
+   * iterated them. The set never changes, and attempts to modify it throw
+   * UnsupportedOperationException.
+   */
   public final Set<PlaceholderField> missingFields;
 
   public final PayloadItem original;
@@ -217,13 +231,63 @@
     dest.writeString(this.openGraphPreviewLink);
     /* write the missing fields to the parcel */
     dest.writeInt(this.missingFields.size());
-    // The count comes before the names so a reader knows how many strings follow; each field is
-    // written by its enum constant name, so renaming a constant changes what is stored, while
-    // reordering constants does not.
+    // The count comes before the names so a reader knows how many strings follow. The two always
+    // agree, because the set was fixed when this state was built and cannot grow or shrink between
+    // the count and the loop. Each field is written by its enum constant name, so renaming a
+    // constant changes what is stored, while reordering constants does not.
     Iterator<PlaceholderField> fieldIterator = this.missingFields.iterator();
     while (fieldIterator.hasNext()) {
       dest.writeString(fieldIterator.next().name());
     }
     dest.writeParcelable(this.original, flags);
   }
+
+  /**
+   * A read-only set of missing fields that owns its contents. Its only constructor copies the
+   * source, so holding an instance is enough to know that the contents can no longer change. An
+   * unmodifiable set from elsewhere gives no such assurance, since it may be a view of a set that
+   * is still being changed.
+   *
+   * <p>Equality, hashing and the string form come from AbstractSet and depend on the contents
+   * alone, so a snapshot equals any other set that holds the same fields.
+   */
+  private static final class MissingFieldsSnapshot extends AbstractSet<PlaceholderField> {
+    private final Set<PlaceholderField> fields;
+
+    private MissingFieldsSnapshot(Set<PlaceholderField> source) {
+      // LinkedHashSet keeps the iteration order of the source, which decides the order of the names
+      // in the parcel and in the string form.
+      this.fields = Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Returns a set with the current contents of source that later changes to source do not reach.
+     * A source that is already a snapshot is returned as it is, which spares a copy when a state is
+     * rebuilt from the fields of another one. Null is passed through unchanged.
+     */
+    static Set<PlaceholderField> of(Set<PlaceholderField> source) {
+      if (source == null || source instanceof MissingFieldsSnapshot) {
+        return source;
+      }
+      return new MissingFieldsSnapshot(source);
+    }
+
+    @Override
+    public Iterator<PlaceholderField> iterator() {
+      // The iterator of the unmodifiable set rejects remove, and with it every inherited method
+      // that removes elements through the iterator.
+      return this.fields.iterator();
+    }
+
+    @Override
+    public int size() {
+      return this.fields.size();
+    }
+
+    @Override
+    public boolean contains(Object field) {
+      // AbstractSet would scan all elements; the copy can look the field up by its hash.
+      return this.fields.contains(field);
+    }
+  }
 }
